The country picker does its loading work on a background thread, and that thread also touches UI state. It calls setIndexText on the side bar directly and reassigns countryList from there. Views should only change on the main thread, so filling the side bar this way risks a crash or a half-drawn index.

There is also a gap before loading finishes. Touching a letter on the side bar at that point reaches an adapter that does not exist yet, and the app crashes.

After the fix, the background load should only compute results and hand them over. The side bar should ignore touches until the list has been installed.

Right now a message with what 1 starts loadThread, and that thread runs attachPresenter. It picks CountryCodeZHCN.json or CountryCode.json by the language preference and assigns the parsed result straight to the countryList field. It tags each entry with its first pinyin letter and builds indexText. It then calls sideBar.setIndexText(indexText) and finally posts message 2. Only the sort and the adapter creation happen on the handler's thread. The no-argument Handler is bound to the looper of the thread that creates the activity, which is the main thread.

The problem is that sideBar is a View. setIndexText very probably stores the letters and asks the view to redraw. Doing that from loadThread is the kind of off-thread view access Android either rejects outright or lets race with a draw in progress. Writing the countryList field from the worker is less dangerous, because posting a message gives the main thread a consistent view afterwards. Still, it means the field briefly holds an unsorted list that no one owns. The cleaner rule is that the worker owns nothing shared: it builds a local list and a local letter list, and hands both over with message 2.

I do not want to only wrap setIndexText in a post or runOnUiThread. That would leave two separate hand-offs for one result, and the field would still be written from the wrong thread. Message 2 already exists as the hand-off point, so it should carry the whole result. A message carries one obj, so I add a small private static holder with the countries and the index letters. Case 2 unpacks it, assigns countryList, sorts it, fills the side bar and creates the adapter. All of that runs on the main thread, in that order. Keeping the holder static avoids another implicit reference to the activity from a queued message.

Parsing and pinyin conversion stay on loadThread, since those are the slow parts. The sort stays where it was, in case 2. Moving it to the worker would also be possible, but the task is about thread ownership, not speed, so I leave it. parseCountryJson keeps posting message 3 on failure and returning whatever it parsed before the failure. The worker then still posts message 2 with that partial, possibly empty list. So a broken asset still shows the toast and then an empty or shortened list, exactly as now.

The second problem sits in the side bar listener set up in initContent. It calls adapter.getPositionForSection unconditionally. adapter stays null until case 2 has run, so a touch on the side bar during loading throws a NullPointerException on the main thread. Row clicks cannot happen then, because the list has no adapter and therefore no rows, so only the side bar needs a guard. An early return is enough: before loading finishes there is nothing to jump to. After loading finishes the listener behaves as before, including ignoring a position of -1.

Two examples make the difference concrete. Suppose the asset yields two entries whose names give pinyin starting with "f". Today both get sort letter F, indexText is [F], and setIndexText([F]) runs on loadThread. With the change the worker produces the same [F]. It travels inside message 2, and setIndexText([F]) runs on the main thread right after countryList is sorted. Now suppose the user touches "A" on the side bar before message 2 is handled. Today that is adapter.getPositionForSection('A') on a null adapter, which crashes. With the change the listener returns, and the list stays empty until the adapter arrives.

Two comments have to follow the code. The class comment says the worker fills the side bar and that message 2 sorts countryList. The comment before the old sendEmptyMessage(2) says message 2 moves only sorting and adapter creation. Both now describe the hand-off of both results instead. The comment about substring(0, 1) needing a non-empty pinyin result stays true, because that line keeps the same behaviour, only on the local list.

A test should drive loadThread to completion and check three things. First, setIndexText is only ever called on the main looper. Second, countryList is still the initial empty list until message 2 is handled. Third, a side bar callback fired before that point neither throws nor changes the selection. After loading, a touch on a letter that occurs should still select its first row. The RESULT_OK result with code and country from a tapped row should be unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a country and its code from a letter-sorted list, with a side bar for jumping
  * to a letter. initViews posts message 1, which starts a worker thread. That thread reads a
  * country JSON asset chosen by the language preference, tags each entry with its first pinyin
- * letter and fills the side bar. The worker then posts message 2, which sorts countryList and
- * installs the adapter. Tapping a row returns code and country as a RESULT_OK result and finishes
+ * letter and collects the side bar letters without touching any view. The worker then posts
+ * message 2 with both results, and the handler stores them in countryList, sorts it, fills the
+ * side bar and installs the adapter. Tapping a row returns code and country as a RESULT_OK
+ * result and finishes
  * the activity, and message 3 reports a parse failure.
  */
 package com.dorrevik.cn.view.activity;
@@ -56,6 +58,20 @@
     List<CountryBean> countryList = new ArrayList<>();
     CountryCodeAdapter adapter;
     private Thread loadThread;
+
+    /**
+     * What loadThread hands to the handler with message 2: the parsed countries, already tagged
+     * with their sort letters, and the sorted side bar letters.
+     */
+    private static class LoadResult {
+        final List<CountryBean> countries;
+        final List<String> indexText;
+
+        LoadResult(List<CountryBean> countries, List<String> indexText) {
+            this.countries = countries;
+            this.indexText = indexText;
+        }
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * these cases run there. Case 1 starts loadThread at most once, even if message 1 arrives
@@ -77,7 +93,10 @@
                     }
                     break;
                 case 2:
+                    LoadResult result = (LoadResult) message.obj;
+                    countryList = result.countries;
                     Collections.sort(countryList, new CountryComparator());
+                    sideBar.setIndexText(result.indexText);
                     adapter = new CountryCodeAdapter(CountryCodeActivity.this, countryList);
                     sortListView.setAdapter(adapter);
                     break;
@@ -94,22 +113,23 @@
      */
     private void attachPresenter() {
         AssetTextReader assetTextReader;
+        List<CountryBean> countries;
         if (UserPreferences.getInstance().getInt("language") == 1) {
             assetTextReader = new AssetTextReader();
-            countryList = parseCountryJson(assetTextReader.readAssetText(this, "CountryCodeZHCN.json"));
+            countries = parseCountryJson(assetTextReader.readAssetText(this, "CountryCodeZHCN.json"));
         } else {
             assetTextReader = new AssetTextReader();
-            countryList = parseCountryJson(assetTextReader.readAssetText(this, "CountryCode.json"));
+            countries = parseCountryJson(assetTextReader.readAssetText(this, "CountryCode.json"));
         }
 
         List<String> indexText = new ArrayList<>();
-        for (int i = 0; i < countryList.size(); i++) {
+        for (int i = 0; i < countries.size(); i++) {
             // Example: a name whose pinyin starts with "f" gets sort letter F. A first character
             // that is not A–Z after upper-casing gets no sort letter and adds nothing to
             // indexText. substring(0, 1) requires a non-empty pinyin result.
-            String firstLetter = PinyinUtil.getPinyin(countryList.get(i).getCountry()).substring(0, 1).toUpperCase();
+            String firstLetter = PinyinUtil.getPinyin(countries.get(i).getCountry()).substring(0, 1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) { // 如果正则表达匹配
-                countryList.get(i).setSortLetters(firstLetter.toUpperCase());
+                countries.get(i).setSortLetters(firstLetter.toUpperCase());
                 if (!indexText.contains(firstLetter))// 加入未添加过的索引
                     indexText.add(firstLetter);
             }
@@ -117,9 +137,10 @@
         // indexText holds each letter once and is sorted, so the side bar lists only letters that
         // actually occur.
         Collections.sort(indexText);
-        sideBar.setIndexText(indexText);
-        // Message 2 moves the sorting and adapter creation to the handler's thread.
-        handler.sendEmptyMessage(2);
+        // Neither countryList nor sideBar is touched on this thread. Message 2 carries both
+        // results to the handler's thread, which stores and sorts the list, fills the side bar
+        // and installs the adapter.
+        handler.obtainMessage(2, new LoadResult(countries, indexText)).sendToTarget();
     }
 
     @Override
@@ -151,6 +172,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Until message 2 has been handled there is no adapter and nothing to jump to.
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // -1 means no row carries that letter, and the list stays where it is.
